The average comparison reports how far each value of a causal dimension lies from the mean of the others, but the results come back in no meaningful order. Neither the dimensions nor the values within them show which difference matters most. An insight is also produced when no dimension has two values to compare, so it holds nothing. Please make the largest differences come first, for dimensions and for values, with a repeatable order for ties between values, and produce no insight when there is nothing to compare. The calculated differences and the increase/decrease split must stay as they are.

For every causal dimension the present code gets a map of averages, turns it into one map of increases and one of decreases, and stores both under the dimension in two outer maps. All four of these maps are plain HashMap instances. Whatever order the averages or the causal dimensions arrive in, the result follows the hash codes of the keys. For a causal analysis that is a real gap: the useful question is which factor moves the average most, and the structure handed to the insight does not say.

The second weakness is the condition before the insight is built. It asks whether either outer map is non-null, but both are created a few lines earlier and never reassigned, so the condition always holds. The calculation skips a value when there is no other value to compare it with, so a dimension with one value yields two empty maps. If every dimension is like that, an insight is still added, and it carries only empty maps.

Take a dimension whose averages are A=7, B=4 and C=10. A is compared with 7 and gets 0, B with 8.5 and gets -4.5, C with 5.5 and gets 4.5. Today the increases hold A and C in hash order, which for these short keys puts A, with no difference at all, ahead of C. Afterwards the increases run C=4.5, then A=0, and the decreases still hold B=-4.5. The numbers are identical; only the order changes.

Now take a request with a single causal dimension that has a single value. Today the calculation skips that value, both inner maps are empty, and an insight is added anyway. Afterwards the differences for that dimension are empty, no dimension contributes anything, and the set stays empty. That outcome is not new for callers: the finder already returns an empty array when the meta is blacklisted, has no causal factors or fails validation, and the comment there only needs to name one more reason.

I want ranking to be by size regardless of sign. A value far below the others explains as much as one far above, so ranking dimensions by their best increase alone would hide a dimension whose main effect is a drop. That is why I keep signed differences in one map per dimension until the ranking is done, and split them into increases and decreases only afterwards. The alternative, sorting the two finished maps separately, orders the values well enough but makes me recombine them to find the strongest one for the dimension.

Comparing dimensions by their largest difference is fair here because all the differences are averages of the same measure, so they share a unit. Normalising by the overall mean is tempting, but it would not change the order between dimensions of one request if the same divisor applied to all, and it would bring in division by zero for nothing.

For the values I break ties by name. In the example above B and C both have a size of 4.5, and without a second rule their order would depend on how the map of averages happens to iterate. Names are safe to compare: the present loop calls equals on every key, so a null key already fails there. For dimensions I have no name I can rely on, so I let the stable sort keep equal ones in the order in which the causal dimensions are processed.

A not-a-number average needs a decision, because ranking makes it matter. One such average makes every difference in its dimension not-a-number, and Double.compare treats that as larger than any real number, so a broken dimension would jump to the top. I give it the same low strength as a dimension with nothing to compare. It still lands among the decreases exactly as it does now, since the test against zero is false for it; it merely stops outranking real differences.

The strength for nothing to compare is -1, not 0, and that is deliberate. A dimension whose values all have the same average has real comparisons with differences of 0, and it should come ahead of one that had no comparison at all. An absolute value is never negative, so -1 cannot collide with a real result.

I keep an entry in both outer maps for every dimension, including those with nothing to compare, as the present code does. Leaving such dimensions out would look tidier, but the insight class probably looks up one map using keys from the other, or from the factors it also receives, and a missing entry there could turn into a null. Empty maps at the end of the ranking are harmless by comparison.

The arithmetic stays a loop over all other values for each value. It would be possible to total the averages once and subtract the selected one, but that can shift the last digits of a floating-point result, and near zero a tiny shift moves a value from increase to decrease. The point here is order, so I would not risk the numbers for it. The loop also works on a limited set of category values, so its quadratic cost is probably modest.

For the sorting I use Collections.sort with comparator classes written out in full, which does not tie the class to a newer language level. The ranked order lives in LinkedHashMap, which is still a Map, so the types passed to the insight constructor are unchanged. The finder's own constructor is untouched, and the insight category that creates it with the meta, the configuration and the DB properties keeps working. The per-dimension statistics count also stays in the loop that makes the engine calls, so it is recorded even when no insight results.

One thing remains to be checked outside this class: whether the insight class, or whatever renders it, copies these maps into unordered ones or sorts them again. If it does, the ranking is lost further on, though nothing becomes wrong. I would also look for a consumer that expects exactly one insight back; given the existing empty-array cases that is unlikely.

Tests should pin down the order with a case where it differs from hash order, such as A=7, B=4, C=10 giving increases C then A. A second case needs two dimensions where the later one has the larger difference, as a decrease, and must come first in both outer maps. Further cases are a tie resolved by name, a zero difference that stays an increase, one single-valued dimension beside a comparable one that keeps its empty entries at the end, and all dimensions single-valued, which must return an empty array.

@@ -27,8 +27,12 @@
 import com.zoho.nlp.insights.InsightExceptions;
 import com.zoho.nlp.insights.stats.InsightsStatsOperation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,10 +40,13 @@
 
 /**
  * Compares the average of the analyzed measure in each value of each causal dimension against the
- * mean of the other values' averages.
+ * mean of the other values' averages, and reports the largest differences first.
  */
 public class DiagnosticAverageIF extends DiagnosticInsightFinder {
 	private static final Logger LOGGER = Logger.getLogger(DiagnosticAverageIF.class.getName());
+
+	// Ranks below every real difference, whose size is never negative.
+	private static final double NO_STRENGTH = -1;
 
 	public DiagnosticAverageIF(DiagnosticInsightMeta diagnosticInsightMeta,DBProp dbProp) {
 		super(diagnosticInsightMeta,dbProp);
@@ -96,8 +103,8 @@
 	//This method will be called internally by insight category to get the insights data
 	@Override
 	public DiagnosticInsightData[] getDiagnosticInsightData() throws NLPException {
-		// If the meta is blacklisted, has no causal factors or fails validate, nothing is added
-		// and an empty array is returned.
+		// If the meta is blacklisted, has no causal factors, fails validate or no causal dimension
+		// has two values to compare, nothing is added and an empty array is returned.
 		Set<DiagnosticInsightData> diagnosticInsightData = new LinkedHashSet<>();
 
 		DiagnosticInsightMeta diagnosticInsightMeta = this.diagnosticInsightMeta;
@@ -132,7 +139,8 @@
 
 	/**
 	 * Makes two engine calls per causal dimension and adds one insight to the set holding the
-	 * results for all dimensions.
+	 * results for all dimensions, the dimension with the largest difference first. Adds nothing
+	 * when no dimension has at least two values to compare.
 	 */
 	private void doDiagnosticAverageAnalysis(AnalyzeColumn analyzeColumn,DiagnosticInsightMeta diagnosticInsightMeta,
 			Set<DiagnosticInsightData> diagnosticInsightData) throws Exception {
@@ -161,10 +169,9 @@
 		}
 		// The aggregate call always receives null as its date dimension.
 		ComputationDimension dateDimension = null;
-		Map<ComputationDimension, Map<String, Double>> averageIncreaseMap = new HashMap<>();
-		Map<ComputationDimension, Map<String, Double>> averageDecreaseMap = new HashMap<>();
-		// Each dimension has its own entry in both maps. A repeated dimension overwrites the
-		// earlier entry.
+		Map<ComputationDimension, Map<String, Double>> differencesByDimension = new LinkedHashMap<>();
+		// Each dimension has one entry, in the order of causalDimensions. A repeated dimension
+		// overwrites the earlier entry.
 		for (ComputationDimension dimension : causalDimensions) {
 			// First picks at most MAX_CATEGORY_INSIGHTS top values of the dimension. The averages
 			// are then limited to MAX_DIAGNOSTIC_CATEGORY_INSIGHTS of those values.
@@ -180,21 +187,28 @@
 			AverageCategoryAggregate categoryAggregate = computationEngine.getAverage(categoryAggregateParams);
 
 			Map<String, Average> avgValues = categoryAggregate.getDiagnosticAggregateMap();
-			Pair<Map<String, Double>, Map<String, Double>> averageIncreaseDecrease = calculateAvgIncreaseDecrease(avgValues);
-			averageIncreaseMap.put(dimension, averageIncreaseDecrease.getFirst());
-			averageDecreaseMap.put(dimension, averageIncreaseDecrease.getSecond());
+			differencesByDimension.put(dimension, calculateDifferences(avgValues));
 			// Counts one CE_CALLS per dimension, although two engine calls are made for it.
 			InsightStatsUtil.updateStats("CE_CALLS", 1, InsightsStatsOperation.INCREMENT);
 
 		}
-		// once we got the average data, we are going to calculate the difference below and above avg
-		// below avg (decrease) and above avg(increase)
-		// calculate avg for the selected
-		// loop through all the other not selected items and sum up and avg
-		// deduct avg of #2 from avg of #1
-		// if avg >= 0 , then it is an increase , other decrease
-		
-		if(averageDecreaseMap != null || averageIncreaseMap != null) {
+		// once we got the differences of all dimensions, we are going to rank the dimensions and
+		// separate the values above the others (increase) from those below them (decrease)
+		// Every dimension has an entry in both maps, even when it has nothing to compare.
+		Map<ComputationDimension, Map<String, Double>> averageIncreaseMap = new LinkedHashMap<>();
+		Map<ComputationDimension, Map<String, Double>> averageDecreaseMap = new LinkedHashMap<>();
+		boolean hasDifferences = false;
+		for (Map.Entry<ComputationDimension, Map<String, Double>> entry : rankDimensions(differencesByDimension)) {
+			Map<String, Double> differences = entry.getValue();
+			Pair<Map<String, Double>, Map<String, Double>> averageIncreaseDecrease = splitIncreaseDecrease(differences);
+			averageIncreaseMap.put(entry.getKey(), averageIncreaseDecrease.getFirst());
+			averageDecreaseMap.put(entry.getKey(), averageIncreaseDecrease.getSecond());
+			if (!differences.isEmpty()) {
+				hasDifferences = true;
+			}
+		}
+
+		if (hasDifferences) {
 			DiagnosticAverageInsight causalFactorsDimensionInsight = new DiagnosticAverageInsight(analyzeColumn, diagnosticInsightMeta.getDiagnosticFactors(),
 					averageIncreaseMap, averageDecreaseMap, diagnosticOverallConfiguration);
 			diagnosticInsightData.add(causalFactorsDimensionInsight);
@@ -204,13 +218,12 @@
 
 	/**
 	 * For each value, subtracts the plain mean of the other values' averages from its own average.
-	 * Other values are not weighted by row count. Example: A=10, B=4, C=7 gives A 10-5.5=4.5
-	 * (increase), B 4-8.5=-4.5 (decrease), C 7-7=0 (increase). Each value lands in exactly one of
-	 * the two maps, unless it is the only value, which lands in neither.
-	 */
-	private Pair<Map<String, Double>, Map<String, Double>> calculateAvgIncreaseDecrease(Map<String, Average> avgValues) {
-	    Map<String, Double> averageIncrease = new HashMap<>();
-	    Map<String, Double> averageDecrease = new HashMap<>();
+	 * Other values are not weighted by row count. The result runs from the largest difference to
+	 * the smallest, whatever the sign. Example: A=10, B=4, C=8 gives B 4-9=-5, A 10-6=4,
+	 * C 8-7=1. A lone value has nothing to be compared with, so the result is then empty.
+	 */
+	private Map<String, Double> calculateDifferences(Map<String, Average> avgValues) {
+	    Map<String, Double> differences = new LinkedHashMap<>();
 
 	    // Compares every value with every other value, so the work grows with the square of the
 	    // number of values.
@@ -229,17 +242,79 @@
 	            continue;
 	        }
 	        double avgExcludingSelected = sumExcludingSelected / countExcludingSelected;
-	        double increaseDecrease = value - avgExcludingSelected;
-
-	        // A difference of exactly zero counts as an increase.
-	        if (increaseDecrease >= 0) {
-	            averageIncrease.put(selectedKey, increaseDecrease);
-	        } else {
-	            averageDecrease.put(selectedKey, increaseDecrease);
-	        }
+	        differences.put(selectedKey, value - avgExcludingSelected);
 	    }
 
-	    return new Pair<>(averageIncrease, averageDecrease);
+	    return rankValues(differences);
+	}
+
+	/**
+	 * Orders the values by the size of their difference, largest first. Values with differences of
+	 * equal size are ordered by name.
+	 */
+	private Map<String, Double> rankValues(Map<String, Double> differences) {
+		List<Map.Entry<String, Double>> entries = new ArrayList<>(differences.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+				int byStrength = Double.compare(getStrength(second.getValue()), getStrength(first.getValue()));
+				return byStrength != 0 ? byStrength : first.getKey().compareTo(second.getKey());
+			}
+		});
+
+		Map<String, Double> rankedDifferences = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> entry : entries) {
+			rankedDifferences.put(entry.getKey(), entry.getValue());
+		}
+		return rankedDifferences;
+	}
+
+	/**
+	 * Orders the dimensions by their largest difference, largest first. Dimensions that tie keep
+	 * their given order, and those with nothing to compare come after all real differences.
+	 */
+	private List<Map.Entry<ComputationDimension, Map<String, Double>>> rankDimensions(
+			Map<ComputationDimension, Map<String, Double>> differencesByDimension) {
+		List<Map.Entry<ComputationDimension, Map<String, Double>>> entries = new ArrayList<>(differencesByDimension.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<ComputationDimension, Map<String, Double>>>() {
+			@Override
+			public int compare(Map.Entry<ComputationDimension, Map<String, Double>> first,
+					Map.Entry<ComputationDimension, Map<String, Double>> second) {
+				return Double.compare(getLargestStrength(second.getValue()), getLargestStrength(first.getValue()));
+			}
+		});
+		return entries;
+	}
+
+	//Expects the differences as ranked by rankValues, so the first one is the largest
+	private double getLargestStrength(Map<String, Double> rankedDifferences) {
+		if (rankedDifferences.isEmpty()) {
+			return NO_STRENGTH;
+		}
+		return getStrength(rankedDifferences.values().iterator().next());
+	}
+
+	//The size of a difference without its sign. NaN must not outrank real differences
+	private double getStrength(double difference) {
+		return Double.isNaN(difference) ? NO_STRENGTH : Math.abs(difference);
+	}
+
+	/**
+	 * Separates the increases (first) from the decreases (second). Each value lands in exactly one
+	 * of the two maps, and both maps keep the order of the given differences.
+	 */
+	private Pair<Map<String, Double>, Map<String, Double>> splitIncreaseDecrease(Map<String, Double> differences) {
+		Map<String, Double> averageIncrease = new LinkedHashMap<>();
+		Map<String, Double> averageDecrease = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> entry : differences.entrySet()) {
+			// A difference of exactly zero counts as an increase.
+			if (entry.getValue() >= 0) {
+				averageIncrease.put(entry.getKey(), entry.getValue());
+			} else {
+				averageDecrease.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new Pair<>(averageIncrease, averageDecrease);
 	}
 
 
